When bzip2 cannot compress a JVM dump, the failure is only traced. The file keeps its name, so every later timer run treats it as a new dump and opens another problem for it. A dump should be reported once, while compression is still retried quietly on later runs. If opening the problem fails, an uncompressed dump must still count as new.

After a suppressed reboot, the "moved to" log entry should say how many files could not be moved. All external commands should be run and waited for the same way, with whatever they print going to the trace.

The dump offload task decides that a dump is new from one fact: it is a plain file whose name does not end in bz2. As soon as it meets such a file it sets `dumpExists` to true, and only then does it start bzip2. That works as long as bzip2 succeeds, because the file is then replaced by a compressed one and the next listing skips it.

When bzip2 fails, nothing in the code reacts. The exit value is read, traced, compared with 0 and traced a second time, and the loop moves on. The file keeps its old name, so the next run finds it, sets `dumpExists` again, writes another "PA DUMPPOST" entry and opens another problem. One dump that can never be compressed therefore produces a fresh problem on every run that gets past the earlier checks.

Take a file `/dumps/core.1.dmp` for which bzip2 exits with 1. Under the present lines the first run sets `dumpExists` to true and goes on to `pm.open`. The second run sees the same name, sets `dumpExists` to true again and opens a second problem, and the third run does the same. The exit value of 1 makes no difference anywhere.

What is missing is a memory of which uncompressed files have already been dealt with. I add a static set, `reportedDumps`, next to the static `skipCtr`, because this class already keeps its state between runs in static fields. Each run also collects the paths bzip2 failed on in a local set, `failedDumps`, and that set becomes the new memory once the run reaches a proper end.

With that, the first run on `/dumps/core.1.dmp` finds `reportedDumps` empty, so `dumpExists` becomes true, the path lands in `failedDumps`, the problem is opened and the set is taken over. On the second run the path is already in `reportedDumps`, so `dumpExists` stays false. bzip2 is still tried, and the run leaves through the branch for no dumps. If bzip2 exits with 0 this time, the path is not in `failedDumps`, so it simply drops out of the memory.

Replacing the whole set, instead of adding to it, also handles files that disappear. A path that is no longer listed cannot be in `failedDumps`, so it is forgotten at the next completed run, and a later dump of the same name counts as new again. A genuinely new dump beside an old failed one still sets `dumpExists`, so it is reported, and both paths are remembered if both fail.

The moment of the takeover matters. If I recorded a path as soon as bzip2 failed, an exception later in the same run, for example out of `pm.open`, would leave the dump marked as reported although no problem exists for it. So the assignment comes after `pm.open(theProblem)` returns. An exception goes to the catch block, the old set stays as it was, and the next run treats the uncompressed dump as new, just as it does today. A dump that was compressed before such an exception already has its bz2 name and is skipped afterwards, which is also how it is now.

The branch without a new dump can take the set over safely as well. `dumpExists` is false there only if every failed file was already in `reportedDumps`, so nothing unreported is hidden by the assignment.

The startup branch that moves dumps away needs the same care. There the dumps are deliberately not reported, yet a file that bzip2 refuses and mv cannot move either stays in the dump directory and would raise a problem on the following run. I take the set over before the move loop, so such a leftover stays suppressed. In addition, `moveFile` now returns whether mv succeeded, and the caller counts the failures. With three files and one failure, the present entry reads "moved to" plus the path, as if all had gone. The new one keeps that beginning and adds ", not moved: 1". With no failures the text is the same as before. I still have to check that the tower data field accepts the slightly longer text.

The commands themselves are the other half of the work. bzip2, mv and the two rm calls each carry their own copy of the code that traces the arguments, starts the process, waits and traces the exit value, and the copies already differ: three of them wait again after an interrupt, while the mv one prints the exception and gives up. Once exit values have to drive behaviour, I want a single place that produces them, so `runExternalCommand` does all of it and returns the exit value. It always waits again after an interrupt, which means mv now does too.

None of the copies reads what the command prints. bzip2 runs with -v, and its complaint about a file is exactly what somebody needs when compression keeps failing. A command that printed enough to fill the pipe could even block with nobody reading. The method therefore merges standard error into standard output, traces each line and reads to the end before waiting. The exit line now names the command instead of saying "dumper process", which was misleading for mv and rm. That is a change in trace wording only.

I considered replacing mv and rm with `java.io.File` operations. `renameTo` may not work across file systems, and the reboot dump directory is a separately configured path, so that swap could break moves that work now. Keeping the commands and acting on their result is the smaller risk. I also leave alone the case where a command cannot be started at all: the `IOException` reaches the same handlers as today, the catch block around the offload for bzip2 and the stack trace inside `moveFile` for mv. For mv, that case now counts as not moved.

The memory lives only in the running process. After a restart an uncompressed dump is reported once more, or is moved away if suppression is on. I find that acceptable, since writing a list to disk would add a file that has to be maintained for a rare failure. A dump replaced by another of the same name between two runs would also go unnoticed while compression keeps failing, which is probably very uncommon given how dump files are usually named.

A test should pin down the repeated run: with a bzip2 that exits nonzero, two runs over the same file open one problem, and a second file appearing before the third run opens exactly one more. It should also check that a failing `pm.open` leaves the uncompressed dump to be reported next time, and that an mv failure shows up in the count. The two rm calls need only a check that the file is gone afterwards, since their result is still just traced.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is the LogEventGenerator for console system logs
@@ -116,6 +119,49 @@
 	}
 
 	/**
+	 * Runs an external command and waits until it has finished. The arguments, everything the
+	 * command prints and its exit status are traced.
+	 * 
+	 * @param cmdString the command followed by its arguments
+	 * @return the exit status of the command, 0 when it succeeded
+	 * @throws IOException if the command cannot be started or its output cannot be read
+	 */
+	private static int runExternalCommand(String[] cmdString) throws IOException {
+		Trace.trace(TRACE_MASKF, "Issuing cmd: ");
+		for (int i = 0; i < cmdString.length; i++) {
+			Trace.trace(TRACE_MASKF, "  " + cmdString[i]);
+		}
+		ProcessBuilder builder = new ProcessBuilder(cmdString);
+		// Error messages arrive in the same stream as the normal output.
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		// The output is read to its end before waiting, so the command can never block on a
+		// full pipe.
+		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line = output.readLine();
+			while (line != null) {
+				Trace.trace(TRACE_MASKF, "  output: " + line);
+				line = output.readLine();
+			}
+		} finally {
+			output.close();
+		}
+		int exitValue = 0;
+		boolean running = true;
+		while (running == true) {
+			try {
+				exitValue = process.waitFor();
+				running = false;
+			} catch (InterruptedException e) {
+				// interrupted, wait for the process again
+			}
+		}
+		Trace.trace(TRACE_MASKF, "Exit status " + exitValue + " from " + cmdString[0]);
+		return exitValue;
+	}
+
+	/**
 	 * This is a class that's instantiated in ConsoleLogEventGenerator constructor, it
 	 * runs on a timer task, compresses the jvm dump files found in the jvm dump target
 	 * directory, logs them and opens a problem for them.
@@ -142,6 +188,13 @@
 		 * the marker is deleted and whenever a run gets past the marker check.
 		 */
 		private static short skipCtr = 0;
+		/**
+		 * Paths of dumps that could not be compressed and have already been reported, or were
+		 * suppressed at startup. Later runs try to compress them again but do not open another
+		 * problem. The set is replaced at the end of a run, so paths that were compressed or
+		 * have disappeared drop out.
+		 */
+		private static Set<String> reportedDumps = new HashSet<String>();
 		public  void run(TimerTaskExecutionControl timerTaskExecutionControl, Object runParms) {
 			Trace.trace(TRACE_MASKF, "--> offLoadJVMDump()");
 			boolean dumpExists = false;
@@ -165,6 +218,8 @@
 			Trace.trace(TRACE_MASKF, "suppress dumps at boot " + isSuppressRebootDumpProblems());
 			File[] jvmDumpFiles = null;
 			File jvmDumpDirectory = null;
+			// Paths of the dumps that could not be compressed in this run.
+			Set<String> failedDumps = new HashSet<String>();
 			try {
 				/*
 				 * Find out which directory the dumps live in based on the configuration file
@@ -214,38 +269,24 @@
 						if (!dumpFileName.toLowerCase().endsWith("bz2")) {
 							// only plain files that are not compressed yet get compressed
 							if(jvmDumpFiles[i].isFile()) {
-								dumpExists = true;
+								// A dump reported on an earlier run is still here because it could
+								// not be compressed. It is tried again but is not a new dump.
+								if (!reportedDumps.contains(dumpFileName)) {
+									dumpExists = true;
+								}
 								Trace.trace(TRACE_MASKD, "compressing " + dumpFileName);
 								String[] cmdString = new String[3];
 								cmdString[0] = "bzip2";
 								// -z compresses, -v is verbose and -f overwrites an existing
-								// output. bzip2 replaces the file with a .bz2 file, so later
-								// listings see only compressed names.
+								// output. On success bzip2 replaces the file with a .bz2 file, so
+								// later listings see only the compressed name.
 								cmdString[1] = "-zvf";
 								cmdString[2] = dumpFileName;
-								Trace.trace(TRACE_MASKF, "Issuing cmd: ");
-								for (int j = 0; j < cmdString.length; j++) {
-									Trace.trace(TRACE_MASKF, "  " + cmdString[j]);
-								}
-								Process process = Runtime.getRuntime().exec(cmdString);
-								boolean dumpRunning = true;
-								// waitFor is retried after an interrupt, so the loop ends only
-								// once the process has finished. A nonzero exit is only traced,
-								// and the file still counts as a dump.
-								while (dumpRunning == true) {
-									Trace.trace(TRACE_MASKD, "step 1");
-									try {
-										Trace.trace(TRACE_MASKD, "running the command");
-										process.waitFor();
-										dumpRunning = false;
-										int exitValue = process.exitValue();
-										Trace.trace(TRACE_MASKF, "Exit status " + exitValue + " from dumper process ");
-										if (exitValue != 0) {
-											Trace.trace(TRACE_MASKF, "Exit status " + exitValue + " from dumper process");
-										}
-									} catch (InterruptedException e) {
-										// interrupted, wait for the process again
-									}
+								// After a failure the file keeps its name and is listed again on
+								// the next run, so it has to be remembered.
+								if (runExternalCommand(cmdString) != 0) {
+									Trace.trace(TRACE_MASKF, "could not compress " + dumpFileName);
+									failedDumps.add(dumpFileName);
 								}
 							}
 						}
@@ -254,6 +295,8 @@
 				// No new uncompressed dump was found, so nothing is logged or opened. The startup
 				// window still ends here.
 				if (dumpExists == false) {
+					// Everything that failed in this run had been reported before.
+					reportedDumps = failedDumps;
 					Trace.trace(TRACE_MASKF,"<-- OffLoadJVMDump no dumps in this iteration");
 					setFirstTime(false);
 					return;
@@ -274,15 +317,25 @@
 						// Listed again because compression renamed the files. Every regular file
 						// is moved, including ones compressed on earlier runs.
 						File[] compressedDumpFiles = jvmDumpDirectory.listFiles();
+						// A dump that can be neither compressed nor moved stays behind. It is
+						// suppressed as well, so later runs must not report it.
+						reportedDumps = failedDumps;
+						int notMoved = 0;
 						for (int i = 0; i < compressedDumpFiles.length; i++) {
 							if (compressedDumpFiles[i].isFile()) {
 								File fullPath = compressedDumpFiles[i].getAbsoluteFile();
-								moveFile(fullPath,jvmRebootDumpPath,compressedDumpFiles[i].getName());
+								if (!moveFile(fullPath,jvmRebootDumpPath,compressedDumpFiles[i].getName())) {
+									notMoved++;
+								}
 							}
 						}
 						Log delLog = new Log((byte) 11, (byte) 81, (short) 0,
 								"PA DUMPPOST", null, null, null, null);
-						delLog.setTowerData("moved to " + jvmRebootDumpPath);
+						String moveResult = "moved to " + jvmRebootDumpPath;
+						if (notMoved > 0) {
+							moveResult = moveResult + ", not moved: " + notMoved;
+						}
+						delLog.setTowerData(moveResult);
 						delLog.log(LogAttributes.INFO_LOG);
 						Trace.trace(TRACE_MASKF, "this is the first since a reboot move them and continue on");	
 					}
@@ -326,6 +379,9 @@
 				theProblem.setCallHome(false);
 				ProblemManager pm = ProblemManager.getProblemManager();
 				pm.open(theProblem);
+				// Only now are the dumps reported. After an exception above, the ones that are
+				// still uncompressed count as new on the next run.
+				reportedDumps = failedDumps;
 				
 			} catch (Exception e) {
 				Trace.trace(TRACE_MASKF,"caught an exception handling the JVM dump");
@@ -337,7 +393,12 @@
 			Trace.trace(TRACE_MASKF, "<-- offLoadJVMDump()");
 		}
 
-		private void moveFile(File fullPath, String jvmRebootDumpPath, String baseName) {
+		/**
+		 * Moves one dump file to the reboot dump directory.
+		 * 
+		 * @return true if the file was moved
+		 */
+		private boolean moveFile(File fullPath, String jvmRebootDumpPath, String baseName) {
 			Trace.trace(TRACE_MASKD, "moving " + fullPath.toString() + " to " + jvmRebootDumpPath + " named " + baseName );
 			String[] cmdString = new String[3];
 			cmdString[0] = "mv";
@@ -345,24 +406,13 @@
 			// "REBOOT" is appended to the target name; for example, "core.1.dmp.bz2" becomes
 			// "core.1.dmp.bz2REBOOT" in the reboot dump directory.
 			cmdString[2] = jvmRebootDumpPath + "/" + baseName + "REBOOT";
-			Trace.trace(TRACE_MASKF, "Issuing cmd: ");
-			for (int j = 0; j < cmdString.length; j++) {
-				Trace.trace(TRACE_MASKF, "  " + cmdString[j]);
-			}
 			try {
-				// mv failures are printed and ignored, and the caller goes on with the next file.
-				Process process = Runtime.getRuntime().exec(cmdString);
-				process.waitFor();
-				int exitValue = process.exitValue();
-				Trace.trace(TRACE_MASKF, "Exit status " + exitValue + " from dumper process ");
-				if (exitValue != 0) {
-					Trace.trace(TRACE_MASKF, "Exit status " + exitValue + " from dumper process");
-				}
+				// The caller counts mv failures and goes on with the next file.
+				return runExternalCommand(cmdString) == 0;
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			}
+			return false;
 			
 		}
 
@@ -448,28 +498,8 @@
     					cmdString[0] = "rm";
     					cmdString[1] = "-rf";
     					cmdString[2] = theFiles[i].getAbsolutePath();
-    					Trace.trace(TRACE_MASKF, "Issuing cmd: ");
-    					for (int j = 0; j < cmdString.length; j++) {
-    						Trace.trace(TRACE_MASKF, "  " + cmdString[j]);
-    					}
     					// rm -rf also removes a directory entry found in pareboot.
-    					Process process = Runtime.getRuntime().exec(cmdString);
-    					boolean running = true;
-    					while (running == true) {
-    						Trace.trace(TRACE_MASKD, "step 1");
-    						try {
-    							Trace.trace(TRACE_MASKD, "running the command");
-    							process.waitFor();
-    							running = false;
-    							int exitValue = process.exitValue();
-    							Trace.trace(TRACE_MASKF, "Exit status " + exitValue + " from dumper process ");
-    							if (exitValue != 0) {
-    								Trace.trace(TRACE_MASKF, "Exit status " + exitValue + " from dumper process");
-    							}
-    						} catch (InterruptedException e) {
-    							// interrupted, wait for the process again
-    						}
-    					}
+    					runExternalCommand(cmdString);
                 		
     				}
     				
@@ -550,27 +580,7 @@
 					cmdString[1] = "-rf";
 					cmdString[2] = theFiles[i].getAbsolutePath();
 					System.out.println("cmdString[2] path is " + cmdString[2]);
-					Trace.trace(TRACE_MASKF, "Issuing cmd: ");
-					for (int j = 0; j < cmdString.length; j++) {
-						Trace.trace(TRACE_MASKF, "  " + cmdString[j]);
-					}
-					Process process = Runtime.getRuntime().exec(cmdString);
-					boolean running = true;
-					while (running == true) {
-						Trace.trace(TRACE_MASKD, "step 1");
-						try {
-							Trace.trace(TRACE_MASKD, "running the command");
-							process.waitFor();
-							running = false;
-							int exitValue = process.exitValue();
-							Trace.trace(TRACE_MASKF, "Exit status " + exitValue + " from dumper process ");
-							if (exitValue != 0) {
-								Trace.trace(TRACE_MASKF, "Exit status " + exitValue + " from dumper process");
-							}
-						} catch (InterruptedException e) {
-							// interrupted, wait for the process again
-						}
-					}
+					runExternalCommand(cmdString);
             		
 				}
 
